The quiz review list marks every row that is not correct with the same red cross. A question the user skipped looks exactly like one they got wrong, and a quiz with no correct answer on record is also shown as a mistake, whatever the user chose. That makes the review misleading. Wrong choices should keep the red cross and correct ones the green check. Skipped questions should get a grey cross, and quizzes that have no correct answer should get a grey question mark, even if they were skipped. Screens that build the list should not need to change.

The row binding reduces everything it knows to one boolean. `isCorrect` is true only when `userAnswerOptionId` is not null and equals `correctAnswerOptionId`, and the status icon then has two branches: `circle_check_3` tinted `holo_green_dark`, or `circle_x_1` tinted `holo_red_dark`. The null check does its own job well, since it stops a skipped question from passing as correct when `quiz.answer` is null too. But the false side mixes three different situations: a wrong choice, no choice at all, and a quiz with nothing to compare against. All three come out as a red cross.

The last of these is the most unfair. Suppose the user picks "c" and `quiz.answer` is null. The comparison is "c" against null, so `isCorrect` is false and the row says the user made a mistake, while the correct answer beside it reads "N/A". The data does not support that verdict. A skipped question is a milder case, but someone revising wants to tell "I got this wrong" from "I never got to this", and both ids needed to decide that are already at hand when the row is bound.

I replace the boolean with a small private enum, `Outcome`, with one constant per situation, each carrying its icon and its tint. The alternative closest to the present code is to keep `isCorrect` and grow the `if`/`else` into four branches, but each branch would repeat the same `setImageResource` and `setColorFilter` pair, and it would be easy to set one and forget the other. With the two resources held by the constant, the binding has one call for each and cannot end up half set. A recycled row also stays safe, because both calls run on every bind, as they do now in either branch.

The order of the checks matters. The missing correct answer has to come first, then the missing choice, then the equality test. When both ids are null, checking the choice first would label the row as skipped, which suggests there was a right answer to miss. Checking the correct answer first gives the question mark whether or not something was chosen. It also takes over the work of the old null check: by the time the ids are compared, neither is null, so two nulls can never count as a match.

Take three rows. With "b" chosen and "b" correct, the present lines give the green check and the new ones give `CORRECT`, which is the same icon and tint. With nothing chosen and "a" correct, the present lines give the red cross, and the new ones give `UNANSWERED`, the same cross in `darker_gray`. With "c" chosen and null as the answer, the red cross becomes `UNGRADED`, a grey question mark. A real mistake, such as "c" against "a", still gets the red cross.

For the icons I reuse `circle_x_1` for skipped questions and take `ic_menu_help` and `darker_gray` from the platform, so no new resource is needed. The platform question mark probably does not match the weight of the app's own circle icons, so it deserves a look on a device. The header comment promises only a green check or red cross, which stops being true, so it has to describe all four marks. `QuizSummaryFragment` builds the adapter from a list of quizzes and an answers map, and that constructor stays as it is. If a score is counted elsewhere, it still has to be checked whether it treats quizzes without an answer in the same spirit.

A test should bind one row for each of the four outcomes and check the icon and the tint together. The case most worth pinning is both ids being null, because it is the one that depends on the order of the checks. I would also bind a wrong row and then a skipped row to the same holder, to confirm that the red tint does not linger.

@@ -1,7 +1,9 @@
 /*
  * Builds a review list of quizzes where each row shows its number, its question, the text of the
- * user's chosen option, the text of the correct option, and a green check or red cross. Option ids
- * from userAnswers and quiz.answer are turned into display text by findOptionText.
+ * user's chosen option, the text of the correct option, and a status icon: a green check for a
+ * correct choice, a red cross for a wrong one, a grey cross for a skipped question, and a grey
+ * question mark for a quiz that has no correct answer on record. Option ids from userAnswers and
+ * quiz.answer are turned into display text by findOptionText.
  */
 package app.ui2
 
@@ -17,6 +19,19 @@
     private val quizzes: List<Quiz>,
     private val userAnswers: Map<String, String>
 ) : RecyclerView.Adapter<ResultViewHolder>() {
+    /**
+     * How a row is marked. Each outcome carries the icon to show and the color resource that
+     * tints it.
+     */
+    private enum class Outcome(val iconRes: Int, val tintRes: Int) {
+        CORRECT(R.drawable.circle_check_3, android.R.color.holo_green_dark),
+        WRONG(R.drawable.circle_x_1, android.R.color.holo_red_dark),
+        // The quiz has a correct answer, but the user chose nothing.
+        UNANSWERED(R.drawable.circle_x_1, android.R.color.darker_gray),
+        // The quiz has no correct answer, so no choice can be judged.
+        UNGRADED(android.R.drawable.ic_menu_help, android.R.color.darker_gray)
+    }
+
     override fun getItemCount(): Int {
         return quizzes.size
     }
@@ -29,9 +44,14 @@
         val userAnswerOptionId = userAnswers[quizId]
         val correctAnswerOptionId = quiz.answer
 
-        // The null check keeps an unanswered question from counting as correct when quiz.answer is
-        // also null.
-        val isCorrect = userAnswerOptionId != null && userAnswerOptionId == correctAnswerOptionId
+        // The missing correct answer is checked first, so that such a quiz is never held against
+        // the user and two null ids never count as a match.
+        val outcome = when {
+            correctAnswerOptionId == null -> Outcome.UNGRADED
+            userAnswerOptionId == null -> Outcome.UNANSWERED
+            userAnswerOptionId == correctAnswerOptionId -> Outcome.CORRECT
+            else -> Outcome.WRONG
+        }
         // Position 0 shows as "1.".
         holder.numberText.setText("${position + 1}.")
         holder.questionText.setText(quiz.text ?: "N/A")
@@ -40,13 +60,8 @@
         val correctAnswerText = findOptionText(correctAnswerOptionId, quiz.options) ?: "N/A"
         holder.correctAnswerText.setText(correctAnswerText)
 
-        if (isCorrect) {
-            holder.statusIcon.setImageResource(R.drawable.circle_check_3)
-            holder.statusIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, android.R.color.holo_green_dark))
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.circle_x_1)
-            holder.statusIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_dark))
-        }
+        holder.statusIcon.setImageResource(outcome.iconRes)
+        holder.statusIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, outcome.tintRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
